ApprovalAdapter can only lay out one member application correctly. Its row count looks at the first item's rejection reason alone, the header always shows the first item, and every later row is a talk row. With two or more applications, the later ones never get a header and rejection texts land in the wrong rows.

Let a screen hand the adapter a list of applications and see each one in order: its header, then its talk row only if it has a rejection reason. Null entries should take no row. Showing a single application must look exactly as it does today.

The adapter inherits a list of items but treats it as if it could hold only one. getItemCount reads items.get(0).reason and returns items.size() when that is empty, or items.size() + 1 when it is not. getItemViewType calls position 0 the header and everything after it a talk row. bindItem gives any header items.get(0) and gives a talk row items.get(position - 1). These three rules agree with each other for exactly one application and for no larger number.

Take two applications, A and B, neither with a reason. Today the count is 2. Position 0 is a header showing A, and position 1 is a talk row bound to items.get(0), which is A again. B never appears, and A gets a talk row although it has no rejection reason to show. The layout is wrong in both directions at once.

Now give A the reason "full" and leave B without one. The count is 3, so position 0 is A's header, position 1 is A's talk row, and position 2 is a talk row bound to B. B has no header and shows a talk row it should not have. If only B has a reason, the count falls back to 2, because the first item alone decides, and B is missing entirely.

The root cause is that rows are derived from positions with fixed arithmetic, while the number of rows per application varies. What I need is one rule that says how many rows an application takes, with the count, the view type and the binding all derived from it. A null application takes none, one with an empty reason takes one, and any other takes two. If all three methods use that rule, they cannot drift apart the way the current position arithmetic does.

With that rule, the count is the sum over all items. For the view type I add up whole applications from the start until the running total reaches or passes the position. If it lands exactly on the position, that row begins an application and is a header; if it overshoots, the row is the second of a pair and is a talk row. For binding, I find the first application whose rows end beyond the position, and that same application serves both its header and its talk row.

Running the earlier examples through this gives the right picture. Two applications without reasons make 2 rows, both headers, showing A and then B. With the reason "full" on A only, the count is 3: A's header, A's talk row, B's header. For position 1 the running total goes from 0 to 2 and overshoots, so it is a talk row; for position 2 it stops at exactly 2, so it is a header. With the reason on B only, the rows are A's header, B's header and B's talk row.

I considered building a separate table of rows whenever the contents are set, which would make each lookup immediate. The catch is that the items live in the base class and are replaced through replaceItems, so a table kept here could go stale if the contents ever change by another path. Deriving the rows from items each time costs a walk over the list per lookup. That is acceptable for a list of applications, which is probably short. If someone later feeds it hundreds of entries, a table becomes worth another look.

Callers also need a way in, since setApproval takes one application. I add a sibling, setApprovals, which takes a list and hands a copy of it to replaceItems. The copy matters because I don't want to depend on whether the base class keeps the list it is given; without it, a caller that changes its own list later might shift rows underneath the view. An empty list gives a count of 0. A null list is a caller's mistake and fails at the copy, rather than being quietly taken as an empty screen.

The single-application path has to stay put. MemberApprovalDetailActivity builds the adapter and calls setApproval in two places, and that method keeps its signature and its body. One application without a reason still gives 1 row, a header; one with a reason still gives 2 rows, header then talk, both bound to the same object.

The swallowed exception in getItemCount deserves care, because it does real work today. An empty list makes get(0) throw and the count stays 0, and a null application or a null items field ends the same way. I replace the catch-all with explicit handling of those cases: the loop does nothing on an empty list, a null entry counts zero rows, and a null items field is checked before the loop. So setApproval(null) still shows nothing. In a longer list, a null entry is skipped and its neighbours still appear, whereas today a null in first place hides everything.

Positions outside the row range need a decision too. Binding one throws an IndexOutOfBoundsException that names the position, which is in the spirit of the list lookup a talk row relies on now. In getItemViewType the position test comes before items is touched, so position 0 is still answered as a header even with nothing loaded. The recycler view should only ask about positions below the count, so neither case ought to arise in normal use. The description at the top of the file speaks of a single application and a first-item count, so it has to be rewritten as well.

A test should pin down the row sequence rather than the helper methods. For one application I would check 1 row without a reason, 2 rows with one, and 0 rows for null. For lists, I would check the count, the view type at every position and the bound application for the combinations above, plus a null entry placed first and in the middle. One more useful check is that changing the caller's list after setApprovals leaves the count alone. TextUtils is an Android class, so the tests probably need a device or a simulated Android environment to run.

@@ -1,8 +1,8 @@
 /*
- * Displays a single member application as a header row, followed by a talk row only when the
- * application carries a rejection reason. Both rows bind the same MemberApproval. Row count is the
- * list size, plus one when the first item's reason is non-empty. With setApproval's one item, that
- * gives 1 row (header only) or 2 rows (header and talk).
+ * Displays one or more member applications in list order. Each takes a header row, followed by a
+ * talk row only when that application carries a rejection reason. Both rows bind the same
+ * MemberApproval. An application therefore takes 1 row (header only) or 2 rows (header and talk),
+ * a null entry takes none, and the row count is the sum over all items.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.zalnera.social.ui.circle.manage.view.ApprovalHeaderItemView;
 import com.zalnera.social.ui.circle.manage.view.ApprovalTalkItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ApprovalAdapter extends BaseRecyclerAdapter<ViewBinder, MemberApproval> {
 
@@ -37,32 +39,31 @@
         replaceItems(Collections.singletonList(approval));
     }
 
+    /**
+     * Shows several applications in list order: each one's header, then its text (and image) if it
+     * has a rejection reason. A null entry takes no row.
+     */
+    public void setApprovals(List<MemberApproval> approvals) {
+        // Copied, so that later changes to the caller's list do not shift the rows.
+        replaceItems(new ArrayList<MemberApproval>(approvals));
+    }
+
     @Override
     public void bindItem(ViewBinder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            // The header always shows item 0, whatever its position.
-            holder.setData2(items.get(0));
-        } else if (holder instanceof TalkViewHolder) {
-            // A talk row at position p shows item p-1; with one approval, position 1 maps to item
-            // 0.
-            holder.setData2(items.get(position - 1));
+        if (holder instanceof HeaderViewHolder || holder instanceof TalkViewHolder) {
+            // The header and the talk row of an application both show that application.
+            holder.setData2(approvalAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        // If items is empty, get(0) throws, the exception is swallowed, and the count stays 0, so
-        // nothing is shown.
-        try {
-            //  是否含有拒绝理由
-            if (TextUtils.isEmpty(items.get(0).reason)) {
-                // No reason means only the header row; for one approval, count is 1.
-                count = items.size();
-            } else {
-                count = items.size() + 1;
+        // If items is null or empty, the count stays 0, so nothing is shown.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                count += rowsFor(items.get(i));
             }
-        } catch (Exception ex) {
         }
         return count;
     }
@@ -85,13 +86,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and every later position is a talk row, matching the count
-        // above.
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_TALK;
+        // Step over whole applications. Landing exactly on position means an application starts
+        // there, so it is a header; overshooting means it is the talk row of the one just passed.
+        int firstRow = 0;
+        for (int i = 0; firstRow < position && i < items.size(); i++) {
+            firstRow += rowsFor(items.get(i));
         }
+        return firstRow == position ? TYPE_HEADER : TYPE_TALK;
+    }
+
+    /** Number of rows that one application takes. */
+    private int rowsFor(MemberApproval approval) {
+        if (approval == null) {
+            return 0;
+        }
+        //  是否含有拒绝理由
+        return TextUtils.isEmpty(approval.reason) ? 1 : 2;
+    }
+
+    /** Finds the application that the row at the given position belongs to. */
+    private MemberApproval approvalAt(int position) {
+        int nextRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MemberApproval approval = items.get(i);
+            nextRow += rowsFor(approval);
+            if (position < nextRow) {
+                return approval;
+            }
+        }
+        throw new IndexOutOfBoundsException("No approval row at position " + position);
     }
 
     public class HeaderViewHolder extends ViewBinder<MemberApproval> {
